Every port of a wrapped sound gets a jack today, so the module's face always shows all of them. Some units have ports that make no sense to patch by hand, such as internal or rarely used controls, and they clutter the module and invite wrong connections. I want a way to hide chosen ports by their field name, and to let a specialised module decide which ports to hide, so that no jacks are made for them. Modules that hide nothing must keep exactly the jacks, order and part indices they have now.

Right now setupJacks walks the sound's ports twice. The first pass makes input, distributor, variable, envelope queue and sample queue jacks. The second pass makes output jacks. Each pass makes one jack per part of a port. The only thing that keeps a port from getting a jack is its type. If it matches none of the instanceof tests, inJack stays null and nothing is added. Nothing lets a user or a subclass say "this port exists, but do not show it". So every SynthInput, SynthVariable and SynthOutput always ends up on the module, whether or not it is useful to patch.

The natural key for hiding a port is the name setupJacks already computes with ObjectExaminer.findFieldName. It is the name the jack carries, and the name people see, so hiding by it is easy to explain. I will keep a set of hidden names on the module, with a public hidePort and showPort to change it. A package-level isPortVisible(port, name) method does the test and returns false only when the name is in the set. A subclass such as CircuitModule or ParameterizedUnitModule can override that method to hide ports by some other rule, for example by port type, without touching the set. I prefer this to filtering after the fact, by removing jack canvases once they exist. That would mean creating jacks and tearing them down again, and it would depend on how the base class stores jacks, which I would rather not touch from here.

Both passes have to ask the same question. Otherwise a hidden SynthOutput would still show up in the second pass. Right after the name is found, each loop calls isPortVisible and skips the port with continue when it is hidden. The skip sits before the inner loop over parts, so a hidden port with three parts gets none of its three jacks, not just the first. In the first pass, inJack is reset to null at the top of each iteration before the check, so skipping cannot leave a stale jack behind for the next port.

A name can come back null from findFieldName, probably for ports that are not held in a public field. Today such ports still get jacks, just with a null name. I keep that: isPortVisible treats a null name as visible, so the set's contains is never the only thing deciding those ports, and their behaviour does not change. The set is a plain raw HashSet to match the pre-generics style of the rest of the file, and it needs a java.util import.

Timing matters. The set only has an effect when setupJacks runs. Calling hidePort afterwards leaves jacks that already exist in place. I will say so in the method comment rather than add rebuild logic. setupJacks is probably called once by the patch code right after the module is made, so hiding belongs in a subclass constructor or between construction and that call. Hiding also does nothing to generateSource. The declare and create passes still print the declaration and the add( ... new ...(synthContext) ) line, because the unit itself still exists and only its face changes. A saved patch that holds a connection to a port later hidden would probably fail to find that jack on load. That is the caller's choice, and it is why nothing is hidden by default.

Take a sound whose port sits in a field named phase and has one part. Under the present lines, setupJacks makes one jack named phase with part index 0. With hidePort("phase") called first, isPortVisible returns false, the loop continues, and no jack named phase exists. Every other port keeps its jacks, and their relative order stays the same. Take a port named output with three parts. Today the second pass makes three output jacks with part indices 0, 1 and 2. Hidden, it makes none, and showPort("output") before setup brings all three back.

The file header says the module builds jacks for the sound's ports, and that now needs the qualifier "except hidden ones". I will also add a short comment at each skip so the two passes read the same way.

A test should build a UnitModule around a real sound and call setupJacks. It should check that the jack count and names match today's when nothing is hidden. Then, on a fresh module, it should hide one input and one multi-part output and check that none of their jacks appear while the rest are untouched. It should also check that showPort undoes hidePort when called before setup, and that a subclass overriding isPortVisible can hide a port it never named.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSyn SynthSound as a patch module: it starts, stops and deletes the sound, builds wire
- * jacks for the sound's ports, and writes Java source that declares and creates the unit.
+ * jacks for the sound's ports that are not hidden, and writes Java source that declares and
+ * creates the unit.
  * setupJacks walks the ports twice, adding every non-output jack before any output jack.
  * generateSource lets the base class write its part first, then adds text only in the declare and
  * create passes.
@@ -18,6 +19,7 @@
 import com.softsynth.util.IndentingWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 
 class UnitModule extends Module
 {
@@ -26,6 +28,32 @@
 	public UnitModule( SynthSound sound )
 	{
 		this.sound = sound;
+	}
+	
+	// Field names of ports that get no jacks when setupJacks() runs.
+	HashSet hiddenPortNames = new HashSet();
+	
+/** Hide the port with the given field name so that setupJacks() makes no jacks for it.
+ * This must be called before the jacks are set up; jacks that already exist are not removed.
+ */
+	public void hidePort( String portName )
+	{
+		hiddenPortNames.add( portName );
+	}
+	
+/** Show a port that was hidden earlier with hidePort(). */
+	public void showPort( String portName )
+	{
+		hiddenPortNames.remove( portName );
+	}
+	
+/** Return true if setupJacks() should make jacks for this port.
+ * Ports without a field name are always visible. Subclasses may override this
+ * to hide ports by other rules.
+ */
+	boolean isPortVisible( SynthPort port, String name )
+	{
+		return (name == null) || !hiddenPortNames.contains( name );
 	}
 	
 /** Start the sound. */
@@ -65,6 +93,8 @@
 			inJack = null;
 			input = sound.getPortAt(p);
 			name = ObjectExaminer.findFieldName( sound, input );
+			// A hidden port gets no jack for any of its parts.
+			if( !isPortVisible( input, name ) ) continue;
 			// One jack is made for each part of the port, each tagged with its part index, so a
 			// port with three parts yields three jacks that share a name.
 			for( i=0; i<input.getNumParts(); i++ )
@@ -97,6 +127,8 @@
 			WireJack outJack = null;
 			output = sound.getPortAt(p);
 			name = ObjectExaminer.findFieldName( sound, output );
+			// A hidden port gets no jack for any of its parts.
+			if( !isPortVisible( output, name ) ) continue;
 			for( i=0; i<output.getNumParts(); i++ )
 			{
 				if( output instanceof SynthOutput )
